The base web service treats exactly one status code, 401, as "the session is gone". Everything else, including a 403 or another code that some endpoints return when a session has expired, becomes a plain HttpException, so the app cannot react to it as a lost session. Service classes need a way to say which HTTP status codes mean the session has ended. Without it, 401 should still be the only such code. Existing services must behave exactly as they do now unless they opt in.

Today `execute` clones and runs the Retrofit call. It emits the body when `response.isSuccess()` is true. Otherwise it checks `response.code() == 401`. A match gives `SessionIsGoneException(401, "Session is gone!")`, and any other failure goes through `toHttpException`. The literal 401 sits inside a nested ternary, and no subclass can influence it. A service whose backend signals an expired session with a different code has no option. Its error reaches subscribers as an `HttpException` carrying that code and whatever message the error body holds, and session-expiry handling further up never fires.

What I want is a per-service option, fixed at construction, listing the status codes that mean the session is gone. The services in the program extend this class and probably reach it only through the `RetrofitService(Retrofit)` constructor. `create` and `call` are the only members they use. So the existing constructor stays with the same signature and keeps its current meaning by delegating to a new one with a default of just 401. The new constructor takes the `Retrofit` plus `int... sessionGoneCodes`. A subclass can then write `super(retrofit, 401, 403)` without building an array. Overload resolution keeps `new RetrofitService(retrofit)` pointing at the one-argument constructor, because Java tries the non-varargs candidates first. The single-argument calls therefore stay unambiguous.

I considered an overridable method that subclasses replace to decide what counts as a lost session. That is more open than needed, and it invites logic that depends on response bodies. A constructor option keeps the rule declarative and visible where each service is built. I still put the membership test in a small protected `isSessionGone(int code)` helper. This keeps the ternary in `execute` readable, and a subclass that truly needs something unusual can still override that one spot. The helper is a plain loop over an `int[]`. That avoids a new import and boxing, and a handful of codes makes anything fancier pointless.

The constructor clones the array it receives. A caller could otherwise change the array after construction and silently alter which errors count as session loss. The shared default constant would also be exposed to the same mutation through the delegating constructor. Passing no codes at all is allowed and yields an empty array. Every non-success response then goes through `toHttpException`, which is a legitimate choice for a service that has no session notion. Passing a null array throws a NullPointerException in the constructor, at the moment the service is built rather than on the first failed request. I think that is the right place to fail.

The exception for a matched code now carries `response.code()` instead of the hard-coded 401. When the code is 401 these are identical, so default behaviour is unchanged. For a 403 configured as session-gone, the subscriber gets `SessionIsGoneException(403, "Session is gone!")` and can still tell which code triggered it. The message text stays "Session is gone!" for every code, as it is today.

Consider one example with a default service. A response with code 401 today gives `SessionIsGoneException(401, "Session is gone!")`. Under the new lines `isSessionGone(401)` is true against the default list, so the result is the same exception. A 403 today becomes `toHttpException(response)`, an `HttpException(403, …)` with the decoded message. With the default list it still does. Now take a service built with `super(retrofit, 401, 403)`. The same 403 response produces `SessionIsGoneException(403, "Session is gone!")`, and a 500 from that service still becomes an `HttpException(500, …)`.

Nothing else in the flow moves. Success still emits `response.body()`. `IOException` still maps to `NoNetworkConnectivityException`, and other exceptions are still emitted unchanged. The session check still runs only for non-success responses, so listing a 2xx code has no effect, because `isSuccess()` wins first. Two comments describe the 401 rule as fixed and need updating: the header comment at the top and the inline comment in `execute`. Both should now say the session-gone codes are configurable, with 401 as the default.

A test should pin down four things. A service built with the one-argument constructor maps 401 to `SessionIsGoneException` with code 401 and 403 to `HttpException`. A service built with 401 and 403 maps both to `SessionIsGoneException`, each carrying its own code. A service built with no codes maps 401 to `HttpException`. Changing the array after passing it to the constructor does not change the mapping. A fake `Call` whose `clone().execute()` returns a prepared `Response` is enough to drive `execute` directly, since it is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Base for the web service classes: builds Retrofit proxies and turns each Retrofit Call into a
  * deferred Observable. When subscribed, the call runs synchronously on the subscribing thread, and
- * a success emits the decoded body. Failures become the app's own exceptions: 401 becomes
+ * a success emits the decoded body. Failures become the app's own exceptions: the session-gone
+ * status codes (401 unless a service passes others to the constructor) become
  * SessionIsGoneException, other HTTP errors become HttpException with a message taken from the
  * error body, and I/O failures become NoNetworkConnectivityException.
  */
@@ -21,10 +22,22 @@
 import retrofit.Retrofit;
 
 public class RetrofitService {
+    private static final int[] DEFAULT_SESSION_GONE_CODES = {401};
+
     private Retrofit retrofit;
+    private int[] sessionGoneCodes;
 
     public RetrofitService(Retrofit retrofit) {
+        this(retrofit, DEFAULT_SESSION_GONE_CODES);
+    }
+
+    /**
+     * Creates a service that reports any of the given HTTP status codes as SessionIsGoneException
+     * instead of HttpException. With no codes, every HTTP error becomes HttpException.
+     */
+    public RetrofitService(Retrofit retrofit, int... sessionGoneCodes) {
         this.retrofit = retrofit;
+        this.sessionGoneCodes = sessionGoneCodes.clone();
     }
 
     public <T> T create(Class<T> service) {
@@ -40,13 +53,13 @@
     ObservableSource execute(final Call call) throws Exception {
         Observable objectObservable;
         try {
-            // execute() does not throw for non-2xx codes; isSuccess() decides, and 401 is checked
-            // before the general HTTP error mapping.
+            // execute() does not throw for non-2xx codes; isSuccess() decides, and the session-gone
+            // codes (401 by default) are checked before the general HTTP error mapping.
             Response response = call.clone().execute();
             objectObservable = (response.isSuccess()) ?
                     Observable.just(response.body()) :
-                    ((response.code() == 401) ?
-                            Observable.error(new SessionIsGoneException(401, "Session is gone!")) :
+                    (isSessionGone(response.code()) ?
+                            Observable.error(new SessionIsGoneException(response.code(), "Session is gone!")) :
                             Observable.error(toHttpException(response)));
 
         } catch (IOException ioException) {
@@ -58,6 +71,19 @@
         }
 
         return objectObservable;
+    }
+
+    /**
+     * Tells whether the given HTTP status code means the session is gone. By default only 401
+     * does; services can pass other codes to the constructor.
+     */
+    protected boolean isSessionGone(int code) {
+        for (int sessionGoneCode : sessionGoneCodes) {
+            if (sessionGoneCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpException toHttpException(Response response) {
